This lambda replays a showConfirmDialog or AuthModeContent call, but the changed flags it forwards are only ever what the caller passes at invocation time. It has no way to hold a flag word fixed when the lambda is built. A lambda that must always force or mark certain bits has to be wrapped, or the caller has to remember to OR them in on every invoke. I want an optional flag word that can be captured at construction for either variant and is combined into the changed flags on every call. Existing construction and invocation must behave exactly as today.

Today the class has two constructors, one per variant, and each takes exactly eight arguments. They fill the six Object slots plus label and onClick. In invoke, each branch casts the slots back, unboxes changedObj into an int named changed and passes it as the last argument after the composer. Nothing else affects that int. The javadoc on invoke says so plainly: no flag word is captured.

That gap is the whole problem. The flags a composable receives are partly a property of the call site, not only of whoever invokes the lambda. With this class, the code that builds the lambda knows which call it is setting up but cannot fix any bits of the flag word. Only the code that calls invoke can, and it has to do so every time. A builder that wants, say, a forcing bit on every replay has no place to store it. Callers would have to wrap the lambda in another ComposeFunction2, which defeats the point of a single class that already stores everything else about the call.

I want an optional captured flag word that is stored once and merged into the incoming flags on every invocation. Merging by OR fits what a flag word is: a set of bits where each one either is or is not asserted. Replacing the incoming value would throw away what the invoker says about the current arguments. Adding could carry into neighbouring bits. OR only turns bits on and never loses one the invoker set.

I store it in a new public final int field next to the other slots. Unlike the Object slots, it is typed and means the same thing in both variants, so it needs no casting and no variant-dependent reading. It gets its own javadoc saying that it is ORed into the changed flags and that it is zero when the lambda was built without one.

For construction, the option has to be possible without breaking what callers already write. Every existing eight-argument call must keep compiling and keep behaving the same. So each variant gets a second constructor that takes the same eight parameters plus a trailing int. That new constructor becomes the one that actually assigns the fields. The old eight-argument constructor stays with the same parameter list and simply delegates to it with 0. Because x | 0 is x for every int, an old-style lambda forwards exactly the flags it forwarded before. This keeps one assignment body per variant instead of two copies that could drift apart.

I considered overloading invoke or adding a setter instead. A setter would force the field to be non-final, unlike every other slot in the class, and would make the lambda mutable after it is handed out. A different invoke shape would not satisfy ComposeFunction2 and would not be called by whatever invokes these lambdas through the interface. The captured value belongs with the other captured values, set at construction and final.

Overload resolution needs a check. The two new nine-argument constructors differ in their first parameter, AppColors against AuthScreen, and in their second, String against LoginDependencies. The same holds for the existing eight-argument pair, so the new pair is no more ambiguous than the old one. A call that passes a String label in the second position resolves the same way it does today. The trailing int also cannot be confused with any eight-argument form, because the counts differ.

In invoke, the only change per branch is the line that builds changed. It becomes the unboxed changedObj ORed with the captured field. The unboxing still happens first, so a null changedObj still throws NullPointerException exactly as the javadoc says. I keep that sentence and replace the remark that no flag word is captured with a description of the OR. The rest of each branch is untouched: the casts, the order of the arguments to showConfirmDialog and AuthModeContent, and the returned Unit.INSTANCE.

Two examples make the behaviour concrete. A variant 0 lambda built with the existing eight-argument constructor and invoked with changedObj of Integer 6 passes 6 to showConfirmDialog today. After the change it still passes 6, because the captured word is 0 and 6 | 0 is 6. A variant 1 lambda built with the new constructor and a captured word of 1, invoked with changedObj of Integer 6, passes 7 to AuthModeContent. Invoked with 0 it passes 1. Invoked with 7 it still passes 7, since the bit is already set. Under the present code that last lambda cannot be built at all.

There are edge cases. A negative captured word is legal and simply sets high bits, the sign bit included. I do not validate it, because the class does not interpret the flags and it is the called composable's business what the bits mean. Whether bit 0 is a forcing bit is probably how the called functions read it, but the lambda does not depend on that, so I describe the field only as bits ORed in. A captured word of 0 behaves exactly like the old constructors, which is what the delegation relies on.

The comments need updating where they would become false or incomplete. The header says each constructor fills the Object slots plus label and onClick, and that the call receives the eight constructor arguments in the constructor's own order. With a nine-argument constructor, "the eight constructor arguments" is no longer precise. I reword it as the eight stored values, in the order the constructor takes them, plus the changed flags with any captured word ORed in. The constructor javadocs change so that each old constructor says it captures no flag word and each new one says what it captures. The invoke javadoc changes as described above.

Field naming follows what the class already does. Public final fields with plain descriptive names, so the new field is capturedChanged, matching the local changed it feeds. The parameter on the new constructors has the same name, so the assignment reads like the others in the constructor body.

A test should pin down four things. First, both eight-argument constructors leave the captured word at 0 and forward the incoming flags untouched, for example 6 in and 6 out, for each variant. Second, the nine-argument constructors store the word and OR it in: captured 1 with incoming 6 yields 7, captured 1 with incoming 7 yields 7, and captured 8 with incoming 0 yields 8. Third, the other eight arguments still reach the called function in the same positions as before, so the slot mapping is not disturbed by the delegation. Fourth, a null changedObj still throws NullPointerException rather than falling back to the captured word. The called composables live elsewhere, so asserting on the forwarded int probably needs a fake composer or a way to observe the arguments. That still has to be checked against what the test setup offers.

Nothing outside the class has to change for existing callers. Every current construction keeps the same signature and the same result, and invoke keeps its signature and its exceptions. Code that wants the new behaviour opts in by passing a ninth argument.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a composable call in shared slots and replays that call when invoked
  * with a Composer. Each constructor fixes variant and fills the Object slots plus label and
- * onClick; invoke switches on variant, casts the slots back and forwards them. In both variants
- * the call receives the eight constructor arguments in the constructor's own order, so the slot
- * names do not follow the parameter roles.
+ * onClick, and optionally captures a flag word; invoke switches on variant, casts the slots back
+ * and forwards them. In both variants the call receives the eight stored values in the order the
+ * constructor takes them, so the slot names do not follow the parameter roles, followed by the
+ * changed flags with any captured flag word ORed in.
  */
 package uz.logos.manzil.driver.designsystem.component.feedback;
 
@@ -50,10 +51,16 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Flag bits captured at construction and ORed into the changed flags on every invocation, in
+     * both variants. It is 0 when the lambda was built with an eight-argument constructor, so the
+     * incoming flags then reach the call unchanged.
+     */
+    public final int capturedChanged;
 
     /**
      * Variant 0 constructor for showConfirmDialog; fills first through sixth plus label and
-     * onClick.
+     * onClick. It captures no flag word, so the changed flags reach the call unchanged.
      */
     public FeedbackIconLambda(
             AppColors backgroundColor,
@@ -64,6 +71,26 @@
             String iconFallback,
             ComposeFunction0 iconTint,
             ImageVector modifier
+    ) {
+        this(backgroundColor, contentDescription, contentColor, subtitle, text, iconFallback,
+                iconTint, modifier, 0);
+    }
+
+    /**
+     * Variant 0 constructor for showConfirmDialog that also captures capturedChanged, a flag word
+     * ORed into the changed flags each time the lambda is invoked. The other arguments fill the
+     * slots exactly as in the eight-argument constructor.
+     */
+    public FeedbackIconLambda(
+            AppColors backgroundColor,
+            String contentDescription,
+            String contentColor,
+            String subtitle,
+            ComposeFunction0 text,
+            String iconFallback,
+            ComposeFunction0 iconTint,
+            ImageVector modifier,
+            int capturedChanged
     ) {
         this.variant = 0;
         this.first = backgroundColor;
@@ -74,11 +101,13 @@
         this.fourth = iconFallback;
         this.fifth = iconTint;
         this.sixth = modifier;
+        this.capturedChanged = capturedChanged;
     }
 
     /**
      * Variant 1 constructor for AuthModeContent: the six navigation and dependency values take
-     * first through sixth in order, title goes to label and message to onClick.
+     * first through sixth in order, title goes to label and message to onClick. It captures no
+     * flag word, so the changed flags reach the call unchanged.
      */
     public FeedbackIconLambda(
             AuthScreen startDestination,
@@ -89,6 +118,26 @@
             OneArgAction onGoAuth,
             String title,
             ComposeFunction0 message
+    ) {
+        this(startDestination, loginDeps, registrationDeps, passwordResetDeps, authNavController,
+                onGoAuth, title, message, 0);
+    }
+
+    /**
+     * Variant 1 constructor for AuthModeContent that also captures capturedChanged, a flag word
+     * ORed into the changed flags each time the lambda is invoked. The other arguments fill the
+     * slots exactly as in the eight-argument constructor.
+     */
+    public FeedbackIconLambda(
+            AuthScreen startDestination,
+            LoginDependencies loginDeps,
+            RegistrationDependencies registrationDeps,
+            PasswordResetDependencies passwordResetDeps,
+            NavHostController authNavController,
+            OneArgAction onGoAuth,
+            String title,
+            ComposeFunction0 message,
+            int capturedChanged
     ) {
         this.variant = 1;
         this.first = startDestination;
@@ -99,11 +148,12 @@
         this.sixth = onGoAuth;
         this.label = title;
         this.onClick = message;
+        this.capturedChanged = capturedChanged;
     }
 
     /**
      * Both branches unbox changedObj as the changed flags, so a null throws NullPointerException;
-     * no flag word is captured.
+     * the captured flag word is then ORed in, which leaves the flags unchanged when it is 0.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -119,7 +169,7 @@
                 ComposeFunction0 text = (ComposeFunction0) this.fifth;
                 ImageVector iconFallback = (ImageVector) this.sixth;
                 Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+                int changed = (Integer) changedObj | capturedChanged;
                 // Trace of the slots: the constructor order backgroundColor, contentDescription,
                 // contentColor, subtitle, text, iconFallback, iconTint, modifier maps to first,
                 // label, second, third, onClick, fourth, fifth, sixth, and that is the exact order
@@ -148,7 +198,7 @@
                 NavHostController authNavController = (NavHostController) this.fifth;
                 OneArgAction onGoAuth = (OneArgAction) this.sixth;
                 Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
+                int changed = (Integer) changedObj | capturedChanged;
                 // Receives first to sixth, then label and onClick, which is the variant 1
                 // constructor order unchanged.
                 AppNavHostKt2.AuthModeContent(
